The insufficient buying power dialog tells the user the largest quantity they can buy, but never relates it to the quantity they actually ordered. Someone choosing between modifying the order and continuing anyway has to remember the order size and do the subtraction themselves.

Let the code that opens the dialog optionally supply a sentence, built from the ordered quantity and the number of units over the limit, and show it below the existing message. When there is no excess or the sentence is blank, nothing is added. Callers that supply nothing must see exactly today's text.

The constructor already receives both figures that this feature needs: `maxQuantity`, the shared box with the largest quantity, and `quantity`, the size of the order. Only the first reaches the message. The plural stock text, for instance, is formatted from `maxQuantity.element` and `stockDetail.symbol`, and the result goes straight into `dialog.content`. The user therefore learns the limit but not how far the order exceeds it, although the object holds everything needed to say so.

The obvious way to add this is a new string resource, formatted here like the others. I decide against it for two reasons. It would change the text for every existing caller, and it would need wording and translations outside this class. A hard-coded English sentence would be worse, because the texts around it come from `getCompatString`. The wording therefore has to come from the caller, and this class should contribute the numbers and the placement.

That leaves the form in which the caller supplies the wording. A format string would be enough for one sentence, but "1 share" and "40 shares" usually need different strings, so I would soon need a second format string and another singular and plural split. A function that takes the ordered quantity and the shortfall and returns a `String` avoids that, because the caller can choose the right resource itself. I add it as the last constructor parameter, `shortfallLine`, nullable and defaulting to null. `OBOrderModel` constructs this class, and its call keeps compiling whether it passes arguments by position or by name.

The decision whether to append anything belongs in one small private function, `withShortfall`, which wraps the finished content just before it is assigned to the dialog. At that point the option and stock texts have already come together in `content`, so a single call covers both and neither branch has to know about the extra sentence. With `shortfallLine` null, the function returns `content` as it is, before it looks at any number, so the default path gives the dialog the same string as today.

Take a stock order with `quantity` 100 and `maxQuantity.element` 60. Today the content is the plural stock text formatted with 60 and the symbol, and nothing mentions 100. With a function supplied, it is called with 100 and 40, and its sentence follows the same stock text after an empty line. With no function supplied, the content is still only the text with 60 in it.

The boundaries need some care. If `quantity` is 60 and the limit is also 60, the shortfall is 0, and a sentence saying that the order is 0 over would only confuse, so I add nothing for a shortfall of 0 or less. That also covers a negative `quantity`, should one ever arrive. A limit below zero is the other odd case: with an order of 5 and a limit of -3, plain subtraction gives 8, which is more than the whole order. I treat a negative limit as zero for this calculation only, so the function receives 5 and 5. The existing message still prints whatever the box holds.

A blank return value is treated as having nothing to say. This lets a caller opt out for a particular order without leaving an empty paragraph at the bottom of the dialog. The supplied function runs during `subscribe`, before `dialog.show()`, so it should do no more than build text. If it throws, the dialog is not shown, and RxJava passes an exception thrown from `subscribe` on as an error when the source is wrapped with `Observable.create`, which is probably how it is used here.

The box is read again inside `withShortfall`, after the main text has been formatted. Both reads happen one after the other in the same `subscribe` call, so the two figures agree unless another thread writes to the box in between, which I consider unlikely for an order check that has already reached its dialog. The comment on the class explains that the count is taken at subscribe time, and it should say the same about the shortfall. The three button handlers still receive the dialog, this source and the emitter, so what is emitted does not change.

A test should pin down the content string for five cases: no function supplied, 100 ordered against 60, 60 against 60, 5 against -3, and a function that returns a blank string. The second and fourth should also check the two arguments received. One thing still has to be checked by eye: the content view of `ThreeButtonDialog` probably renders line breaks as they are, and the empty line between the two texts depends on that.

@@ -4,6 +4,9 @@
  * dialog, this source and the subscriber's emitter. Modify order emits false and continue anyway
  * emits true. Make deposit opens the deposit flow and emits nothing. Nothing is emitted until a
  * button is tapped, so the stream waits on the user.
+ *
+ * A caller may also supply a sentence about how far the order exceeds the largest quantity. It is
+ * shown below the main text and has no effect on the buttons or on what is emitted.
  */
 package com.quaroza.tigertradeintl.app.model.ob
 
@@ -26,7 +29,13 @@
 
 /**
  * maxQuantity is a shared mutable box, so the count shown is whatever it holds at subscribe time,
- * not at construction.
+ * not at construction. The shortfall handed to shortfallLine is worked out at subscribe time too.
+ *
+ * shortfallLine is optional. It receives the ordered quantity and the number of units by which that
+ * exceeds the largest quantity, and returns the sentence to show below the main text. The caller
+ * words it, so singular, plural and translation are the caller's choice. It is called only when the
+ * order really exceeds the largest quantity, and a blank result adds nothing. Without it the dialog
+ * shows the main text alone.
  */
 internal class MarginBuyLargestDialogObservable(val maxQuantity: Ref.IntRef,
                                                         val isOption: Boolean,
@@ -38,7 +47,8 @@
                                                         val right: String,
                                                         val expiry: Long,
                                                         val holdingPosition: Int,
-                                                        val quantity: Int): ObservableOnSubscribe<Boolean> {
+                                                        val quantity: Int,
+                                                        val shortfallLine: ((ordered: Int, shortfall: Int) -> String)? = null): ObservableOnSubscribe<Boolean> {
     override fun subscribe(emitter: ObservableEmitter<Boolean>) {
         val dialog = ThreeButtonDialog(context)
         dialog.title = getCompatString(R.string.basic_order_insufficient_buying_power)
@@ -65,7 +75,7 @@
                     String.format(getCompatString(R.string.basic_order_insufficient_buying_power_muti_stock), maxQuantity.element, stockDetail.symbol)
                 }
             }
-        dialog.content = content
+        dialog.content = withShortfall(content)
         dialog.gravity = Gravity.LEFT
 
         dialog.btnFirstText = getCompatString(R.string.basic_order_modify_order)
@@ -79,4 +89,26 @@
         dialog.onThird = OBOrderModelCheckMarginBuyLargestContinueAnyway(dialog, this, emitter)
         dialog.show()
     }
+
+    /**
+     * Returns content followed by the caller's sentence in a paragraph of its own, or content
+     * unchanged when there is no sentence to add.
+     */
+    private fun withShortfall(content: String): String {
+        val buildLine = shortfallLine ?: return content
+
+        // A negative count means nothing can be bought, so it is measured as zero here. Otherwise
+        // the shortfall would be larger than the order itself.
+        val largest = maxQuantity.element.coerceAtLeast(0)
+        val shortfall = quantity - largest
+        if (shortfall <= 0) {
+            return content
+        }
+
+        val line = buildLine(quantity, shortfall)
+        if (line.isBlank()) {
+            return content
+        }
+        return content + "\n\n" + line
+    }
 }
